The command that reindexes only selected partitions hands out its raw partition collection and nothing else. That collection may be null, and the command offers no way to ask whether any partitions are selected, how many, or whether a given partition is among them. Every consumer has to repeat its own null and empty checks before deciding whether there is anything to reindex. The command should answer these questions itself, treating a missing selection the same as an empty one. The existing accessor and constructor must keep behaving exactly as they do now.

The command keeps a single piece of state, mIndexPartitonTrackingList, which the constructor stores exactly as the caller passes it, null included. The getter getIndexPartitonTrackingList returns that same reference. The comments on both say so outright: the collection is not copied, and later changes the caller makes show through the getter. The class comment says the command exists to reindex only the partitions tied to the content being processed, so the one thing anyone really wants from an instance is that selection.

The gap is that the selection can only be reached as a raw Collection, which is sometimes null. Code that handles this command has to decide whether any partitions are selected, possibly how many, and possibly whether one particular partition is among them. With only the getter available, each of those checks needs its own null test followed by isEmpty, size or contains. Skipping the null test would throw a NullPointerException for a command built with null, and the constructor documents that it accepts null. That belongs to this command's own contract, so the command should answer those questions itself.

I plan to add three read-only queries next to the getter. hasIndexPartitions is true only when the tracking list is non-null and not empty. getIndexPartitionCount returns the size, or 0 when the list is null. containsIndexPartition returns false for a null list and otherwise defers to the collection's own contains. All three read the live field on every call, so they keep the reference-sharing behaviour the constructor comment promises: if the caller adds a partition to its collection after building the command, the queries see it, just as the getter would.

I also considered doing the normalisation in the constructor, turning null into an empty collection or taking a defensive copy. Either would change what the getter returns. Today a command built with null returns null from getIndexPartitonTrackingList, and a caller-side mutation is visible through it. Both behaviours are documented in the comments beside the code, and some code may well depend on them. Replacing null with an empty list or copying the collection would silently break that, so I am leaving the field, the constructor body and the getter's return value as they are. The new methods only interpret the stored value and never replace it.

A plain isEmpty method was another option. I prefer hasIndexPartitions because the positive question is the one a consumer asks ("is there anything to reindex?"), and because the name makes clear that null counts as "no partitions". An isEmpty would leave a reader unsure whether null is handled. The count and membership queries fill out the set. A caller that logs or sizes work needs the count, and a caller that routes individual content items against the selection needs membership.

For membership I delegate straight to Collection.contains and add no equality logic of my own. Partitions may be arbitrary objects, and whatever collection the caller chose (a set keyed on identifiers, a list of instances) already defines what "the same partition" means. The one consequence is that a collection which rejects null elements may throw when asked whether it contains null. That is standard Collection behaviour, so I will document membership as decided by the tracking list itself rather than invent a rule for null arguments.

There are no overloads or renames here. getIndexPartitonTrackingList keeps its misspelled name and its exact return value, because other code may call it by that name. The new method names use the correct spelling "Partition", since they are new and do not have to match the field. The constructor signature is unchanged. getCommandName, getContentSource, setContentSource and getSearchEngineRequest stay the same, including the RuntimeException thrown by setContentSource.

Comments need attention as well. The class comment should mention that the selection can be queried without handling null, so readers find the helpers. The getter's javadoc only says it returns a Collection, which hides the fact that the value may be null. I will state that there and point to the queries. The constructor's parameter description should note that null is accepted and that the queries treat it as an empty selection. The existing in-body comments stay true and need no change.

Here are two concrete cases. Suppose the command is built with a list holding two partitions, p1 and p2. Today the getter returns that list and nothing more. With the new methods, hasIndexPartitions returns true, getIndexPartitionCount returns 2, containsIndexPartition(p1) returns true and containsIndexPartition(p3) returns false. If the caller then clears its list, hasIndexPartitions returns false and the count returns 0, because the command still holds the same reference. Now suppose the command is built with null. Today the getter returns null and any direct isEmpty or size call on that result throws. With the new methods, hasIndexPartitions returns false, the count is 0 and containsIndexPartition(p1) returns false. The getter still returns null.

An empty but non-null list has to behave the same as null for the first two queries: hasIndexPartitions false, count 0. Membership in an empty list is naturally false as well. Apart from null handling, these methods add no validation of the collection's contents. Duplicates in a list count twice in getIndexPartitionCount because that is what size reports, and I think that is the honest answer for a count of the tracked list.

Tests should cover the null, empty and populated cases for all three queries. They should confirm that a mutation of the original collection after construction shows up in hasIndexPartitions and getIndexPartitionCount, and that the getter still returns the identical reference, or null, after the helpers have been called. One more check should confirm that setContentSource still throws and that getContentSource and getSearchEngineRequest still return null. The helpers must not disturb any of the existing behaviour.

@@ -11,6 +11,11 @@
  * 
  * Reindexes only the partitions associated with the content items being
  * processed by the indexer
+ * <p>
+ * Besides exposing the raw tracking list, the command can report whether any
+ * partitions are selected, how many there are, and whether a given partition
+ * is part of the selection. A null tracking list is treated as an empty
+ * selection by those queries.
  */
 
 public class StartSelectedIndex extends BaseLoaderCommand {
@@ -34,7 +39,9 @@
 	//---------------------------------------------------------------------------
 	// method: getIndexPartitonTrackingList
 	/**
-	 * @return Collection
+	 * @return Collection the collection passed to the constructor, which may
+	 *         be null; see hasIndexPartitions, getIndexPartitionCount and
+	 *         containsIndexPartition for null-safe queries
 	 */
 	//---------------------------------------------------------------------------
 	public Collection getIndexPartitonTrackingList() {
@@ -43,16 +50,65 @@
 	}
 
 	//---------------------------------------------------------------------------
+	// method: hasIndexPartitions
+	/**
+	 * Tells whether this command selects at least one partition. A null or
+	 * empty tracking list both mean there is nothing to reindex.
+	 *
+	 * @return true if the tracking list is non-null and not empty
+	 */
+	//---------------------------------------------------------------------------
+	public boolean hasIndexPartitions() {
+		// Reads the live collection, so changes made by the caller after
+		// construction are reflected here.
+		return mIndexPartitonTrackingList != null
+			&& !mIndexPartitonTrackingList.isEmpty();
+	}
+
+	//---------------------------------------------------------------------------
+	// method: getIndexPartitionCount
+	/**
+	 * @return the number of tracked partitions, or 0 when the tracking list
+	 *         is null
+	 */
+	//---------------------------------------------------------------------------
+	public int getIndexPartitionCount() {
+		if (mIndexPartitonTrackingList == null) {
+			return 0;
+		}
+		return mIndexPartitonTrackingList.size();
+	}
+
+	//---------------------------------------------------------------------------
 	// method: StartSelectedIndex(Collection pIndexPartitionInstanceList)
 	/**
 	 * @param pIndexPartitionInstanceList
-	 *            the partitions to track
+	 *            the partitions to track; may be null, which the query
+	 *            methods treat as an empty selection
 	 */
 	//---------------------------------------------------------------------------
 	public StartSelectedIndex(Collection pIndexPartitionInstanceList) {
 		// Stores the caller's collection reference as given, including null, so later changes by
 		// the caller show through the getter.
 		this.mIndexPartitonTrackingList = pIndexPartitionInstanceList;
+	}
+
+	//---------------------------------------------------------------------------
+	// method: containsIndexPartition(Object pIndexPartition)
+	/**
+	 * Tells whether the given partition is part of this command's selection.
+	 * Membership is decided by the tracking list's own contains method.
+	 *
+	 * @param pIndexPartition
+	 *            the partition to look for
+	 * @return true if the tracking list is non-null and contains the partition
+	 */
+	//---------------------------------------------------------------------------
+	public boolean containsIndexPartition(Object pIndexPartition) {
+		if (mIndexPartitonTrackingList == null) {
+			return false;
+		}
+		return mIndexPartitonTrackingList.contains(pIndexPartition);
 	}
 
 	//---------------------------------------------------------------------------
